The splash screen sends a fresh login on every resume, even when the login it sent a moment earlier has not answered yet. Pausing and resuming while a login is pending (a dialog, switching apps, rotating) queues a second identical request, and both replies run their result handling. A reply that arrives while the screen is paused can also start another login or open the landing screen while the fragment is in the background. The screen should keep at most one login outstanding, and any follow-up step that arrives while it is paused should wait until the screen is visible again.

Today onResume calls refresh unconditionally. refresh reads the stored token and, if it is non-empty, queues a FacebookLoginRequest with a TokenResultCallback. Otherwise it falls through to checkAccountCredentials, which either queues an account-id plus access-token login with an AccountResultCallback or dismisses progressDialog and pushes LandingFragment. Nothing records that a request has been queued. So the fragment cannot tell a first resume from a resume that happens while a reply is still on its way.

Take a stored token "abc". On the first resume, refresh queues FacebookLoginRequest(null, null, "abc"). If the user leaves and returns before the reply, onPause dismisses the dialog and onResume calls refresh again, which queues a second identical request. Both replies reach separate TokenResultCallback instances. Each of those callbacks calls back into refresh or checkAccountCredentials on its own path, so a failing token gives two credential logins, and a missing credential pair gives LandingFragment pushed twice. Each extra pause and resume adds one more chain.

The second half of the problem is timing. The callbacks hold the fragment and call refresh or checkAccountCredentials directly when a reply lands. If that happens between onPause and the next onResume, the fragment sends a new login or pushes LandingFragment while it is in the background. A fragment transaction issued from a paused screen is exactly what tends to go wrong, either lost or rejected after state has been saved. Suppose account_id is empty and the token login has failed. The callback probably calls checkAccountCredentials, which then runs DialogUtils.dismissDialog and pushFragment(new LandingFragment(), false) on a paused fragment.

I cannot change the callbacks here, and I do not want to. Their contract with this class is just the two package-visible methods refresh and checkAccountCredentials, and those must keep their names and signatures. So the bookkeeping has to sit inside this class, keyed on the two moments it controls: the fragment queues a request, and a callback calls back into one of the two methods.

I add a loginInFlight flag. It is set right before each addRegular call and cleared at the start of both refresh and checkAccountCredentials. Clearing it on entry is correct because each entry means no earlier request from this fragment is still waiting. Either it is a fresh start from onResume, or a callback has delivered its reply and is asking for the next step. onResume then calls refresh only when loginInFlight is false. In the "abc" example, the first resume queues one request and sets the flag. The pause and second resume then send nothing, and exactly one reply drives whatever follows.

For the paused case, I track visibility with a resumed flag of my own, set in onResume before any step runs and cleared in onPause. I deliberately do not use the framework's isResumed(). Depending on the fragment library, that can still report false while onResume itself is running, which would make the very first refresh defer itself forever. When refresh or checkAccountCredentials is entered while resumed is false, it records which step was asked for in deferredStep (STEP_REFRESH or STEP_ACCOUNT) and returns without reading preferences, queueing, dismissing or pushing. The next onResume runs the recorded step instead of the usual refresh and resets deferredStep to STEP_NONE first, so a step never runs twice.

In the empty account_id example, with the new code the late callback's checkAccountCredentials call clears loginInFlight, sees resumed false, stores STEP_ACCOUNT and returns. When the user comes back, onResume picks STEP_ACCOUNT, calls checkAccountCredentials, finds the pair still missing, and pushes LandingFragment once, from a visible fragment. Had the user stored credentials in the meantime, the comment about rereading preferences on every call still holds, and the deferred step would send the credential login instead.

I considered cancelling or ignoring the old request on pause and simply sending a new one on resume. RequestQueue only offers addRegular as far as this class uses it, and the callbacks cannot tell a stale reply from a fresh one. So ignoring replies would need changes outside this file. I also considered deferring only the push to LandingFragment. That leaves the duplicate logins from repeated resumes untouched, and it would still let a paused fragment keep sending requests from callbacks. Recording the whole step keeps the two methods as the single place where a decision is made.

There are a few edge cases. If a callback asks for refresh and later, still while paused, another asks for checkAccountCredentials, only the last request is kept. With one request outstanding that sequence should not arise, and running the latest step is the sensible choice anyway. When the deferred step is STEP_REFRESH, onResume calls refresh even though loginInFlight is already false, so the condition reads as "deferred refresh or nothing in flight". On the successful path the callback probably navigates away without calling back. loginInFlight then stays true on an instance that is being replaced, which is harmless because every caller that wants a splash screen constructs a new SplashFragment. The progressDialog handling stays as it is: it is still dismissed on pause, on the fall-through to LandingFragment, and by the callbacks.

Outside callers are unaffected. The fragment is still created with new SplashFragment() and shown via showFragment. requiresLogin, showBottomBar and showTopBar do not change, and the callbacks keep calling refresh and checkAccountCredentials exactly as before. This assumes the callbacks run on the main thread like the lifecycle methods, which is probably the case for a request queue that drives UI. Otherwise the plain boolean fields would need more care.

A test should pin down several things. With a stored token, two onResume calls separated by onPause and no reply queue exactly one FacebookLoginRequest. A callback-driven checkAccountCredentials call while paused queues nothing and pushes nothing, and the following onResume performs that step once. A deferred refresh runs on resume even though no request is pending. And a first-time onResume with no token and no credentials still pushes LandingFragment immediately.

The file header promises that each resume calls refresh, which is no longer true. So I reword it to say that a resume sends nothing while a login is awaiting its reply, and that a callback step arriving while paused is held until the next resume. The new fields get short comments in the same style as the one on progressDialog.

@@ -1,10 +1,12 @@
 /*
- * Startup screen that restores a saved login without user input. Each resume calls refresh.
+ * Startup screen that restores a saved login without user input. Each resume calls refresh,
+ * unless a login request sent earlier is still waiting for its reply.
  * refresh sends a token login when a token is stored, and otherwise falls back to
  * checkAccountCredentials. That method sends an account-id and access-token login, or opens
  * LandingFragment when the pair is not stored. TokenResultCallback and AccountResultCallback
  * handle the replies and call back into these two methods, so those methods and progressDialog are
- * shared with them.
+ * shared with them. When a callback calls back while the screen is paused, the step it asked for
+ * is held and run on the next resume instead.
  */
 package com.jaldelia.fragment;
 
@@ -30,6 +32,26 @@
      */
     ProgressDialog progressDialog;
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REFRESH = 1;
+    private static final int STEP_ACCOUNT = 2;
+
+    /**
+     * True from queueing a login request until its callback calls back into refresh or
+     * checkAccountCredentials.
+     */
+    private boolean loginInFlight;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * The step a callback asked for while the fragment was paused, run on the next resume.
+     */
+    private int deferredStep = STEP_NONE;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.splash_fragment, container, false);
@@ -40,12 +62,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        resumed = true;
+        int step = deferredStep;
+        deferredStep = STEP_NONE;
+        if (step == STEP_ACCOUNT)
+            checkAccountCredentials();
+        else if (step == STEP_REFRESH || !loginInFlight)
+            refresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         DialogUtils.dismissDialog(progressDialog);
     }
 
@@ -55,6 +84,12 @@
     }
 
     final void refresh() {
+        // Reaching here means no earlier request is still waiting for its reply.
+        loginInFlight = false;
+        if (!resumed) {
+            deferredStep = STEP_REFRESH;
+            return;
+        }
         PreferenceHelper helper = PreferenceHelper.getInstance();
         // Stored values are read again on every call, so a retry picks up anything saved in the
         // meantime.
@@ -66,6 +101,7 @@
             HttpRequest request = new FacebookLoginRequest(null, null, token);
             // The callback is set before queueing, so the reply reaches TokenResultCallback.
             request.callback = new TokenResultCallback(this, accountKitEnabled);
+            loginInFlight = true;
             RequestQueue.getInstance().addRegular(request);
         } else
             checkAccountCredentials();
@@ -73,6 +109,11 @@
     }
 
     final void checkAccountCredentials() {
+        loginInFlight = false;
+        if (!resumed) {
+            deferredStep = STEP_ACCOUNT;
+            return;
+        }
         PreferenceHelper helper = PreferenceHelper.getInstance();
         String accountId = helper.getString(getContext(), "account_id");
         String accessToken = helper.getString(getContext(), "access_token");
@@ -82,6 +123,7 @@
         if (!accountId.isEmpty() && !accessToken.isEmpty()) {
             HttpRequest request = new FacebookLoginRequest(accountId, accessToken, null);
             request.callback = new AccountResultCallback(this, accountKitEnabled);
+            loginInFlight = true;
             RequestQueue.getInstance().addRegular(request);
         } else {
             DialogUtils.dismissDialog(progressDialog);
